On the account deletion screen, a request shown as pending until a certain time stays on display after that time has passed. The user has to leave and reopen the screen before the deletion can be confirmed. The screen should ask for the schedule again when the announced time passes while it is in front, or when the user returns to it afterwards, and move on by itself. It should send nothing while in the background. It should repeat the question at a modest pace if the request is still pending. A failed repeat must not make a known pending request look as if none existed.

The screen has three states: no request, a request pending until a time, and a deletion ready to confirm. The pending state is the only one that expires by itself, because deleteAccountDatetime receives the time at which it stops being true. Today that method uses dateTime only to build the text. Nothing remembers the value, and nothing acts when the moment arrives.

The need follows from how the states are chosen. A presenter callback decides which state appears, and the ready state comes from a reply to an inquiry. The call to inquireDeleteAccount at the end of onCreate supplies the first reply. If that reply is a pending time, the page has no further occasion to ask for the schedule, so it keeps describing a wait that is already over. The undo button is a visible symptom, because only deleteAccountOk shows it.

Take a pending time of 1700000000000 and a screen opened when the device clock reads 1699999970000, which is 30 seconds earlier. Under the present lines the pending text appears, and it is still there at 1700000000000 and an hour later. With the new lines, scheduleRecheck computes a remaining time of 30000 milliseconds and posts a check for that moment. If the reply is then inquireDeleteScheduleOk, deleteAccountOk runs without the user doing anything.

I do not want to switch to the ready state locally when the clock passes the time. The ready state offers a final confirmation, and whether a deletion is ready is the server's decision, not the phone's. The local clock should therefore only decide when to ask. The reply keeps choosing the state through the callbacks that already exist, so the contract and the presenter need no new method.

Asking by the local clock has one trap. If the phone runs 90 seconds ahead of the server, the check fires early and the reply is the same pending time again. At a device time of 1700000000200 the remaining time is -200 milliseconds, and a naive delay of zero would send inquiries back to back until the server caught up. When the remaining time is zero or less, I wait a fixed RECHECK_INTERVAL_MS of 60000 milliseconds instead. The displayed time has only minute precision anyway, so a one-minute pace suits it.

A main-thread Handler with a single Runnable is enough for this. A ticking countdown would wake the screen every second for a value that nobody displays, while one delayed message covers the whole wait. Each call to scheduleRecheck first removes the message that is still waiting, so repeated replies never leave two checks queued. The three state methods pass through watchPendingUntil, which stores the time or clears it with null. Leaving the pending state therefore cancels the check as well.

The lifecycle matters here, because the wait may be much longer than one visit to the screen. onStop removes the waiting check, so a page in the background sends nothing and the Handler does not hold on to the activity for the rest of the delay. This also covers device sleep: postDelayed counts uptime, which stops during deep sleep, so a delay computed before the screen went dark could fire late. onStart calculates the delay afresh from the stored time and the current clock.

Coming back after the time has passed should not cost another minute of waiting. I put the immediate inquiry in onRestart rather than in onStart, because onRestart runs only when a stopped activity returns and not after creation. onCreate already sends its own inquiry, so a newly opened page does not ask twice. After onRestart, onStart still queues a check one interval later, and the reply to the immediate inquiry replaces or cancels it.

A reply can also arrive while the page is stopped, for example if the user goes to the home screen during an inquiry. The state method still updates the views and pendingUntil, but scheduleRecheck returns early because screenStarted is false. The next onStart then picks the watch up. The same flag handles a reply that comes before the first onStart.

Failures need more care than before. Both inquireDeleteScheduleFail overloads currently show a toast and call deleteAccountNone, whose main button applies for deletion at once, without a dialog. That is a reasonable start when nothing is known yet. Once inquiries repeat by themselves, however, one lost connection at the wrong moment would replace a known pending request with an invitation to apply again. With pendingUntil set, a failure now leaves the state alone and tries again later.

This choice has a cost. A missing request probably also reaches the screen through inquireDeleteScheduleFail, since its inquiry callbacks otherwise lead to the pending or the ready state. A request cancelled on another device can therefore remain displayed as pending here until the page is reopened. That is no worse than today, when an open page does not ask again at all, and it is the safer mistake. Telling the two cases apart would need a separate answer in the contract, which goes beyond this screen.

I keep the toast on every failed inquiry, including the automatic ones. checkFailedString and checkFailedCode receive the activity and may do more than translate a reason, so skipping them could lose behaviour; that would have to be checked first. The consequence is at most one toast per interval while the page is in front, the time has passed and the connection is down. deleteAccountFail still falls back to the no-request state, so its comment should now speak only of a failed request.

OtherSettingActivity opens this page with a plain Intent that names the class, and that keeps working because no extra is required. The pending text stays as it is, so a user whose time has not come sees the same page as before. The visible differences are the automatic change of state, whatever progress display an inquiry triggers in the presenter, and the pending state surviving a failed inquiry.

A test should drive the main looper's clock with a fake presenter. It should show a pending time 30 seconds ahead, advance by that much and expect exactly one further inquiry. It should then answer with the same time, now in the past, and expect the next inquiry only after 60000 milliseconds. Other cases should pin down that a stopped page sends nothing, that returning after the time asks immediately, and that a successful cancel leaves no check waiting. The last pair concerns failure: the first inquiry failing gives the no-request state, while a failure during a pending request keeps the pending text.

@@ -6,11 +6,17 @@
  * first state. Every state reuses the same views and replaces the main button's click listener, so
  * the last state shown decides what a click does. A confirmed deletion clears the session and
  * broadcasts a logout before the screen closes.
+ *
+ * The pending state is watched while the screen is started: once the announced time has passed, the
+ * schedule is inquired again and the reply picks the next state. While the request is still
+ * reported as pending, or the inquiry fails, the check repeats at a fixed interval.
  */
 package com.dravivex.cherry.ui.activity.main.mine
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,6 +39,31 @@
 class ActivityDeleteAccount : BaseActivity<ContractDeleteAccount.ViewDeleteAccount,
         ContractDeleteAccount.ModelDeleteAccount,
         ContractDeleteAccount.PresenterDeleteAccount>(), ContractDeleteAccount.ViewDeleteAccount {
+
+    private companion object {
+        /**
+         * Pause between two checks once the pending time has passed on this device. It keeps a
+         * device clock that runs ahead of the server from causing a burst of inquiries.
+         */
+        const val RECHECK_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Epoch milliseconds until which the displayed request is pending. It is null in the two other
+     * states and until the first inquiry is answered.
+     */
+    private var pendingUntil: Long? = null
+
+    /**
+     * True between onStart and onStop. A reply that arrives outside that span must not queue a
+     * check.
+     */
+    private var screenStarted = false
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    private val recheckTask = Runnable { inquireDeleteAccount() }
+
     /**
      * Passes an empty message to the progress dialog.
      */
@@ -57,7 +88,7 @@
     }
 
     /**
-     * A failed request or inquiry falls back to the no-request state after the toast. The String
+     * A failed request falls back to the no-request state after the toast. The String
      * and Int overloads differ only in how the reason is turned into text.
      */
     override fun deleteAccountFail(message: String) {
@@ -81,14 +112,30 @@
         deleteAccountOk()
     }
 
+    /**
+     * A failed inquiry shows a toast. What happens next depends on whether a pending request is
+     * already known, see keepPendingOrNone.
+     */
     override fun inquireDeleteScheduleFail(message: String) {
         showMyToast(message.checkFailedString(this))
-        deleteAccountNone()
+        keepPendingOrNone()
     }
 
     override fun inquireDeleteScheduleFail(message: Int) {
         showMyToast(message.checkFailedCode(this))
-        deleteAccountNone()
+        keepPendingOrNone()
+    }
+
+    /**
+     * A known pending request stays on screen and is checked again later, because one failed
+     * inquiry does not prove that it is gone. Without one, the no-request state is shown.
+     */
+    private fun keepPendingOrNone() {
+        if (pendingUntil == null) {
+            deleteAccountNone()
+        } else {
+            scheduleRecheck()
+        }
     }
 
     override fun cancelDeleteAccountSuc() {
@@ -140,6 +187,60 @@
         // The displayed state comes only from the inquiry callbacks; until one arrives, the
         // buttons have no state-specific listener.
         inquireDeleteAccount()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, not after onCreate, which sends its own inquiry.
+     * A pending time that passed in the background is checked at once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val until = pendingUntil ?: return
+        if (until <= System.currentTimeMillis()) {
+            inquireDeleteAccount()
+        }
+    }
+
+    /**
+     * Takes up the watch again. The delay is calculated from the current clock, so time spent in
+     * the background or in device sleep is accounted for.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleRecheck()
+    }
+
+    /**
+     * A screen in the background sends no inquiries. pendingUntil is kept for the next onStart.
+     */
+    override fun onStop() {
+        screenStarted = false
+        recheckHandler.removeCallbacks(recheckTask)
+        super.onStop()
+    }
+
+    /**
+     * Every state method reports here: the pending state with its time, the others with null,
+     * which also cancels a check that is still waiting.
+     */
+    private fun watchPendingUntil(dateTime: Long?) {
+        pendingUntil = dateTime
+        scheduleRecheck()
+    }
+
+    /**
+     * Queues the next inquiry for the moment the pending time passes, or for one interval from now
+     * if it has passed already. At most one check is waiting at any time.
+     */
+    private fun scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask)
+        val until = pendingUntil ?: return
+        if (!screenStarted) return
+
+        val remaining = until - System.currentTimeMillis()
+        val delay = if (remaining > 0) remaining else RECHECK_INTERVAL_MS
+        recheckHandler.postDelayed(recheckTask, delay)
     }
 
     private fun initToolbar() {
@@ -162,6 +263,7 @@
     }
 
     private fun deleteAccountDatetime(dateTime: Long) {
+        watchPendingUntil(dateTime)
         findViewById<Button>(R.id.delete_account_btn_undo).visibility = View.GONE
         // The pattern keeps minute precision. Formatting a Long treats it as epoch milliseconds.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
@@ -199,6 +301,7 @@
      * With no deletion pending, the main button applies for deletion at once, without a dialog.
      */
     private fun deleteAccountNone() {
+        watchPendingUntil(null)
         findViewById<Button>(R.id.delete_account_btn_undo).visibility = View.GONE
         findViewById<FangZhengLanTingYaHeiTextView>(R.id.delete_account_tv_confirm).text =
             resources.getString(R.string.delete_account_tips_cancle)
@@ -217,6 +320,7 @@
      * confirm button is pressed, and the dialog is dismissed first.
      */
     private fun deleteAccountOk() {
+        watchPendingUntil(null)
         findViewById<FangZhengLanTingYaHeiTextView>(R.id.delete_account_tv_confirm).text =
             ""
         findViewById<Button>(R.id.delete_account_btn_config).text =
